When an attachment upload fails, the message is marked with the warning status and saved for the failed messages, but the cached conversation is never told. Its last part, its update time and its JSON mirror keep describing the state before the failure, so a conversation preview can disagree with the message itself. Successful uploads already bring the conversation up to date. A failed message should do the same, with the warning status in the mirrored JSON. It must not displace newer activity in the conversation. A failed message that has no raw JSON may leave the conversation as it is. Successful uploads must behave exactly as they do today.

There are two outcomes for an outgoing attachment, and they treat the cached state differently. On success, the code looks up the conversation in ConversationStore, sets partLast and the last update, rewrites part_last, parts_count and last_update in its JSON, and calls replaceConversation. On failure, markMessageFailed passes the warning copy to MessageStore.updateMessage and to FailedMessageStore.save, and then returns it. ConversationStore is not involved at all.

The consequence is a disagreement between two caches. After a failed upload, MessageStore holds a copy with the warning status, while the conversation still holds whatever last part it had before. If that last part is the outgoing message itself, the conversation keeps its old status. Anything that reads the conversation for a preview probably shows that the message is still on its way, although the message list says it has failed.

The cause is structural. The conversation update is written inline in onUploadSuccess, and it is built around successMessage, so markMessageFailed has nothing it can call. I want that block to be a function of its own, updateConversation, which takes a message and the JSON that should stand under part_last. Both outcomes can then use it, and the rules for the JSON mirror remain in one place. Copying the block into markMessageFailed would be quicker, but the two versions would have to be kept in step for every key.

For the success path the extraction must not change anything. The JSON passed in is successMessage.sourceJsonData, which is what the block reads now. The conversation id comes from the message copy, which carries the same conversation value as adminMessage. The order also stays: the conversation is replaced first, then MessageStore.updateMessage runs, then the copy is emitted. An unknown conversation is still skipped, now by an early return that also removes one level of nesting.

The failure path needs a condition that the success path does not have. A failed copy keeps the original created time, and an upload may fail long after it started. By then the conversation may have received a newer message. Writing the failed message over it unconditionally would replace a newer last part with an older one and move last_update backwards. Therefore isLatestInConversation compares created with the conversation's last update, and only a message that is not older is written.

The comparison has to include equality. If the conversation already has the outgoing message as its last part, its last update is probably that message's own created time, and that is the most important case to refresh. Take a message created at "1000" in a conversation whose last update is "1000". Today a failed upload leaves partLast and part_last untouched. With the new lines, 1000 >= 1000 holds, so partLast becomes the warning copy, part_last contains status "warning", and last_update is written as "1000" again.

Now take the same message with a conversation whose last update is "1200". Here 1000 >= 1200 is false, so the conversation remains exactly as it is, which is also what happens today. MessageStore and FailedMessageStore still receive the warning copy, because those calls come before the check and do not depend on it.

I considered comparing the id of partLast with the id of the failed message instead of comparing times. That would be stricter, but it works only if the outgoing message has already been placed in the conversation before the upload, and these lines do not establish that. The time comparison covers that case and also the one where the conversation still ends with an older message.

Times are strings here, so unreadable values need a decision. If created is null or not numeric, the check returns false: I cannot place the message in time, and leaving the conversation alone is the safe answer. If the conversation's last update is null or not numeric, there is nothing newer to protect, so the check returns true. Using toLongOrNull also matters because markMessageFailed runs from onUploadError, where another exception would only obscure the first one.

The raw JSON needs care as well. The mirror needs a JSON object for part_last with the warning status, and adminMessage.sourceJsonData is the natural source. I do not want to change the caller's object on failure, since markMessageFailed leaves it alone today, so I parse a copy from its string form and put the status there. I also do not attach this JSON to failedMessage. FailedMessageStore.save receives that object, and what it persists still has to be checked, so the saved message should keep the content it has now.

A message without raw JSON is a special case. The shared block always removes part_last first, and it adds the key back only when there is JSON to add. On success that is the current behaviour and it stays. On failure it would delete a key that the conversation keeps today, which would be a loss. So markMessageFailed touches the conversation only when sourceJsonData is present, and a failed message without it leaves the conversation unchanged.

One path reaches markMessageFailed after onUploadSuccess has already started its work, namely an exception that goes through onUploadError. If the conversation was already updated by then, onUploadSuccess has given it a time later than the message's created value, so the new check refuses to overwrite it. The conversation then keeps what onUploadSuccess wrote, as it does now. I want the comment on onUploadError to say this, because it is not obvious from the call alone.

The conversation update comes last in markMessageFailed on purpose. Marking the message and saving it with its file path are the steps that a later resend probably depends on, so they must be finished before anything touches the conversation JSON. The comments also need attention: the file header says that the conversation is patched on success, and the comment on markMessageFailed lists only two stores. Both would become false.

Tests should pin four things. A failed message with raw JSON and a created time equal to the last update gives a conversation whose partLast is the warning copy and whose part_last has status "warning". A failed message older than the last update, or one without raw JSON, leaves the conversation unchanged. The sourceJsonData of the incoming message keeps its status after a rejected upload. Finally, a successful upload produces the same partLast, part_last, parts_count and last_update as before, including the missing part_last key when the message has no raw JSON.

@@ -3,9 +3,10 @@
  * a replacement MessageData with the same id. sendWithAttachment flatMaps every incoming message
  * into uploadAttachment, which strips the local-path prefix and calls sendReplyFile. Upload errors
  * are turned into a ReplyFileResponse with status 400, so onUploadSuccess alone decides between a
- * "loaded" copy and a "warning" copy built by markMessageFailed. On success the copy goes into
- * MessageStore, and the cached conversation is patched so that its last part, update time and JSON
- * mirror match the uploaded message.
+ * "loaded" copy and a "warning" copy built by markMessageFailed. Either copy goes into MessageStore,
+ * and updateConversation patches the cached conversation so that its last part, update time and
+ * JSON mirror match the copy. A warning copy does this only when the message has raw JSON and is
+ * not older than the conversation's last update.
  */
 package app.chat
 
@@ -33,13 +34,15 @@
     /**
      * Copies the message with its status set to the lowercased WARNING name, keeping the original
      * created time and attachments. It then passes the copy to MessageStore.updateMessage and to
-     * FailedMessageStore.save, together with the stripped file path. Called for a rejected
-     * response and from onUploadError.
+     * FailedMessageStore.save, together with the stripped file path. Last, it makes the copy the
+     * last part of the cached conversation, unless the conversation has newer activity or the
+     * message has no raw JSON. Called for a rejected response and from onUploadError.
      */
     private fun markMessageFailed(adminMessage: MessageData, filePath: String): MessageData {
         val failedMessage = MessageData()
         failedMessage.setId(adminMessage.id)
-        failedMessage.setStatus(MessageStatus.WARNING.name.lowercase(Locale.getDefault()))
+        val failedStatus = MessageStatus.WARNING.name.lowercase(Locale.getDefault())
+        failedMessage.setStatus(failedStatus)
         failedMessage.type = adminMessage.type
         failedMessage.isFirst = adminMessage.isFirst
         failedMessage.direction = adminMessage.direction
@@ -57,6 +60,15 @@
 
         MessageStore.getInstance().updateMessage(failedMessage)
         FailedMessageStore.save(failedMessage, filePath)
+
+        // Without raw JSON the conversation would lose its part_last key, so it is left alone.
+        val sourceData = adminMessage.sourceJsonData
+        if (sourceData != null && isLatestInConversation(failedMessage)) {
+            // The status goes into a copy, so the JSON of the incoming message is not changed.
+            val failedJson = JSONObject(sourceData.toString())
+            failedJson.put("status", failedStatus)
+            updateConversation(failedMessage, failedJson)
+        }
         return failedMessage
     }
 
@@ -120,6 +132,8 @@
     /**
      * onErrorReturn has already absorbed upload errors, so this only sees exceptions raised inside
      * onUploadSuccess. The error still reaches the subscriber after the message is marked failed.
+     * If onUploadSuccess has already updated the conversation, its last update is later than the
+     * message's created time, so markMessageFailed does not overwrite the conversation.
      */
     private fun onUploadError(
         adminMessage: MessageData,
@@ -128,6 +142,20 @@
     ) {
         LogReporter.report("", error.toString())
         markMessageFailed(adminMessage, filePath)
+    }
+
+    /**
+     * True when the message's conversation is cached and has no activity newer than the message.
+     * Equal times count as latest, because the conversation may already end with this message.
+     * A message whose created time is missing or not numeric is never the latest.
+     */
+    private fun isLatestInConversation(message: MessageData): Boolean {
+        val conversation =
+            ConversationStore.getInstance()
+                .findConversation(message.conversation) ?: return false
+        val created = message.created?.toLongOrNull() ?: return false
+        val lastUpdate = conversation.getLastUpdate()?.toLongOrNull() ?: return true
+        return created >= lastUpdate
     }
 
     private fun onUploadSuccess(
@@ -194,40 +222,46 @@
         }
         successMessage.sourceJsonData = sourceData
 
-        // Only a conversation already in ConversationStore is updated. Its Gson JSON gets
-        // part_last, parts_count (as a string, only when non-negative) and last_update rewritten
-        // before replaceConversation.
+        updateConversation(successMessage, successMessage.sourceJsonData)
+        MessageStore.getInstance().updateMessage(successMessage)
+        return Observable.just(successMessage)
+    }
+
+    /**
+     * Makes the message the last part of its conversation. Only a conversation already in
+     * ConversationStore is updated. Its Gson JSON gets part_last, parts_count (as a string, only
+     * when non-negative) and last_update rewritten before replaceConversation. messageJson is the
+     * raw JSON to mirror under part_last.
+     */
+    private fun updateConversation(message: MessageData, messageJson: JSONObject?) {
         val conversation =
             ConversationStore.getInstance()
-                .findConversation(adminMessage.conversation)
-        if (conversation != null) {
-            conversation.partLast = successMessage
-            conversation.setLastUpdate(successMessage.created)
-            val sourceJsonData: JsonObject? = conversation.sourceJsonData
-            if (sourceJsonData != null) {
-                sourceJsonData.remove("part_last")
-                // part_last was already removed, so a message without source JSON leaves the
-                // conversation JSON without that key.
-                if (successMessage.sourceJsonData != null) {
-                    sourceJsonData.add(
-                        "part_last",
-                        JsonParser().parse(successMessage.sourceJsonData.toString())
-                    )
-                    conversation.sourceJsonData = sourceJsonData
+                .findConversation(message.conversation) ?: return
+        conversation.partLast = message
+        conversation.setLastUpdate(message.created)
+
+        val sourceJsonData: JsonObject? = conversation.sourceJsonData
+        if (sourceJsonData != null) {
+            sourceJsonData.remove("part_last")
+            // part_last was already removed, so a message without source JSON leaves the
+            // conversation JSON without that key.
+            if (messageJson != null) {
+                sourceJsonData.add(
+                    "part_last",
+                    JsonParser().parse(messageJson.toString())
+                )
+                conversation.sourceJsonData = sourceJsonData
+            }
+            if (conversation.partsCount != null) {
+                if (conversation.partsCount.toInt() >= 0) {
+                    if (sourceJsonData.has("parts_count")) sourceJsonData.remove("parts_count")
+                    sourceJsonData.addProperty("parts_count", conversation.partsCount.toString())
                 }
-                if (conversation.partsCount != null) {
-                    if (conversation.partsCount.toInt() >= 0) {
-                        if (sourceJsonData.has("parts_count")) sourceJsonData.remove("parts_count")
-                        sourceJsonData.addProperty("parts_count", conversation.partsCount.toString())
-                    }
-                }
-                if (sourceJsonData.has("last_update")) sourceJsonData.remove("last_update")
-                sourceJsonData.addProperty("last_update", conversation.getLastUpdate())
-            }
-            ConversationStore.getInstance()
-                .replaceConversation(adminMessage.conversation, conversation)
-        }
-        MessageStore.getInstance().updateMessage(successMessage)
-        return Observable.just(successMessage)
+            }
+            if (sourceJsonData.has("last_update")) sourceJsonData.remove("last_update")
+            sourceJsonData.addProperty("last_update", conversation.getLastUpdate())
+        }
+        ConversationStore.getInstance()
+            .replaceConversation(message.conversation, conversation)
     }
 }
